When a menu needs the storage permissions and does not have them, checkPermission() asks the user, returns false and then ignores the answer. The user grants access and nothing happens until they tap the same entry again. Menus should be able to hand over the work through runWithStoragePermission(Runnable). It should run immediately if access is already there, otherwise after a full grant, once the menu is in the foreground again. A refusal should reach the menu through onStoragePermissionDenied. Work must not run after the menu's view is gone. Existing checkPermission calls must behave as they do now.

The no-argument checkPermission() passes null to the overload that takes a RequestCallback. When the permissions are missing, that overload substitutes MenuBaseFragment::onPermissionResult, starts the request and returns false. The default callback ends in handlePermissionResult, whose body is empty. So the plain call can open the dialog, but whatever the user answers goes nowhere.

The comment above the check already warns that the grant result arrives later and that false is not a denial. That is right, but it leaves each menu to build the rest itself: remember what the user wanted, wait, decide whether it is still safe to go on, and handle a refusal. That bookkeeping is the same for every menu that needs storage, so it belongs in the base class that already owns mPermissions and the request.

Take a user who has granted nothing and taps an entry guarded by checkPermission(). Today the call returns false, the dialog appears, the user allows both permissions, the callback receives true with an empty denied list, and the empty method discards it. The entry does its work only on a second tap, when the check returns true. With runWithStoragePermission the first tap also returns false, but the action is stored, the same grant turns it into the answer to deliver, and it runs once the menu is back in front.

Now take a user who allows reading but refuses writing. Today the callback gets false and a denied list holding WRITE_EXTERNAL_STORAGE, and again nothing follows. In the new flow isAllGranted is false, so the stored action is thrown away and onStoragePermissionDenied receives that list. A partial grant counts as a refusal, because the action was promised both permissions.

The simplest idea is to run the action straight from the callback. I don't want that, because of when the callback arrives. While a permission dialog is up the host activity is normally paused, and Android delivers the result before the activity resumes. If the library puts its own screen in front, which I still have to check, the host may even be stopped with its state saved. An action that opens another menu or a dialog could then fail on a fragment transaction.

So I split the flow in two. The answer first replaces the pending action with something ready to run, and that runs at once only if isResumed() is true. Otherwise it waits for onResume. Refusals take the same path, since a menu will probably want to show a message there, and that has the same timing problem. Keeping both outcomes as a single Runnable means onResume does not need to know which one it is delivering.

Two fields carry this: mPendingStorageAction while the user has not answered, and mStorageAnswer once they have. A single field plus a boolean would also work, but the refusal needs the denied list, so I would end up with a third piece of state anyway. Each field is emptied before its content is used. An action that asks for permission again from inside itself therefore starts clean, and a second callback for the same request finds nothing pending and returns.

If the user manages to trigger two requests before answering, the later action replaces the earlier one. I considered refusing a new request while one is open, but if the library ever fails to call back, the menu would then be stuck and never ask again. Letting the latest tap win avoids that, and the worst case is a dialog shown twice.

The waiting action will usually capture views, and the fragment can lose its view without being detached, for example on the back stack. Clearing in onDestroyView is therefore tighter than clearing in onDetach, and it also releases whatever the action captured. A late callback then finds mPendingStorageAction null and does nothing. Delivery also requires isValidActivity(), so a finishing host does not get work started on it.

runWithStoragePermission checks isValidActivity() first too and returns false without keeping the action. Outside that window mActivity may be null, and there is neither a context to check with nor a screen to ask from. When both permissions are already granted, the action runs synchronously and the method returns true, so a caller can tell whether the work has happened. The action is stored before the request starts, in case the library answers straight away.

checkPermission itself must keep its contract. I pull the grant test and the request start into two small private methods and let both entry points use them, with the same arguments as today. The null fallback stays in checkPermission, because only its callers depend on it. I don't route runWithStoragePermission through checkPermission: that method is public and a menu could override it, and the new flow has no use for the null case.

I leave the default callback alone rather than pointing it at the new hook. MultiModeHandler calls MenuBaseFragment.onPermissionResult directly, so it has to stay a public static method with the same parameters, and a static method has no fragment to report to anyway. Sending every unanswered checkPermission() to a hook would also change what existing menus experience. RecordAudioEffectFragment declares its own private handlePermissionResult, which is one more reason to leave that name private here. A comment in the empty body says the silence is intended and points to the new method.

The refusal hook is a public method with an empty body, like initViewSates beside it, so no existing menu has to implement anything. The new onResume and onDestroyView overrides call super and then only touch the two fields, which makes them harmless for a menu that never asks. A menu that overrides either one already has to call super under the framework's rules, and I mark both CallSuper to keep that explicit.

Tests should pin down the order of events more than the dialog. With access already granted, the action runs once and the call returns true. With a grant arriving while paused, nothing runs until onResume, and a second onResume does not repeat it. A refusal calls the hook with the denied list and never the action. A grant after onDestroyView runs nothing. Finally, checkPermission(null) and checkPermission with a callback still return false and start one request when access is missing.

@@ -4,8 +4,10 @@
  * resolves the same activity's editor. It inflates the layout from setContentViewId and passes it
  * to initView. Once the view exists it runs initViewModels, initViewModelObservers, initData and
  * initViewSates, in that order. It also routes menu back presses, computes a guideline percentage
- * from screen type and window mode, and requests storage permissions. mActivity is set only
- * between onAttach and onDetach, so any method that reads it depends on that window.
+ * from screen type and window mode, and requests storage permissions. An action given to
+ * runWithStoragePermission is held until the user has answered and the fragment is resumed, and it
+ * is dropped together with the view. mActivity is set only between onAttach and onDetach, so any
+ * method that reads it depends on that window.
  */
 package com.huawei.hms.videoeditor.ui.menu.arch.base;
 
@@ -74,6 +76,18 @@
     public MenuBaseViewModelFactory mFactory;
 
     public TrackViewModel trackViewModel;
+
+    /**
+     * Action from runWithStoragePermission that waits for the user's answer, or null when nothing
+     * is waiting.
+     */
+    private Runnable mPendingStorageAction;
+
+    /**
+     * What the user's answer leads to, either the granted action or the denial hook. It is set
+     * when the answer arrives and is kept until the fragment is resumed.
+     */
+    private Runnable mStorageAnswer;
 
     /**
      * Returns the share of screen height left above a 288dp panel. Example at 3 px per dp, so the
@@ -99,9 +113,10 @@
     }
 
     /**
-     * check permission
-     *
-     * @return boolean
+     * Checks the storage permissions and asks for them when they are missing. The user's answer is
+     * not reported. Use runWithStoragePermission for work that should go on after a grant.
+     *
+     * @return true when the permissions are already granted
      */
     public boolean checkPermission() {
         return checkPermission(null);
@@ -146,6 +161,26 @@
         mRootView = inflater.inflate(setContentViewId(), container, false);
         initView(mRootView);
         return mRootView;
+    }
+
+    /**
+     * Subclasses that override this must call super, or a permission answer that arrived while the
+     * fragment was paused is never delivered.
+     */
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverStorageAnswer();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting action most likely uses the views that are going away, so it must not run later.
+        mPendingStorageAction = null;
+        mStorageAnswer = null;
     }
 
     @Override
@@ -241,6 +276,15 @@
     }
 
     /**
+     * Called when the user refuses at least one permission that runWithStoragePermission asked for.
+     * The action is dropped by then, and the fragment is resumed.
+     *
+     * @param deniedPermission permissions that were refused
+     */
+    public void onStoragePermissionDenied(@NonNull List<String> deniedPermission) {
+    }
+
+    /**
      * checkPermission
      *
      * @param requestCallback requestCallback
@@ -250,11 +294,9 @@
         // When permissions are missing, the request is started and false is returned at once. The
         // grant result arrives later through the callback, so callers must not treat false as a
         // denial.
-        if (!EasyPermission.isGranted(mActivity, new ArrayList<String>(Arrays.asList(mPermissions)))) {
-            RequestCallback finalRequestCallback
-                = requestCallback == null ? MenuBaseFragment::onPermissionResult : requestCallback;
-            EasyPermission.init(mActivity)
-                .request(Arrays.asList(mPermissions), finalRequestCallback);
+        if (!isStoragePermissionGranted()) {
+            requestStoragePermission(
+                requestCallback == null ? MenuBaseFragment::onPermissionResult : requestCallback);
             return false;
         }
         return true;
@@ -267,8 +309,69 @@
         return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
+    /**
+     * Runs the action once the storage permissions are granted. If they already are, it runs before
+     * this method returns. Otherwise the user is asked, and after a full grant the action runs as
+     * soon as the fragment is resumed. A refusal leads to onStoragePermissionDenied instead.
+     * Only the latest waiting action is kept, and it is dropped when the view is destroyed. Without
+     * a valid activity the action is ignored.
+     *
+     * @param action work that needs the storage permissions
+     * @return true when the action has already run
+     */
+    public boolean runWithStoragePermission(@NonNull Runnable action) {
+        if (!isValidActivity()) {
+            return false;
+        }
+        if (isStoragePermissionGranted()) {
+            action.run();
+            return true;
+        }
+        // Stored before the request starts, in case the answer comes back at once.
+        mPendingStorageAction = action;
+        requestStoragePermission(this::onStorageAnswered);
+        return false;
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return EasyPermission.isGranted(mActivity, new ArrayList<String>(Arrays.asList(mPermissions)));
+    }
+
+    private void requestStoragePermission(RequestCallback requestCallback) {
+        EasyPermission.init(mActivity)
+            .request(Arrays.asList(mPermissions), requestCallback);
+    }
+
+    private void onStorageAnswered(boolean isAllGranted, @NonNull List<String> grantedPermission,
+        @NonNull List<String> deniedPermission) {
+        Runnable action = mPendingStorageAction;
+        // Null when the view is gone or an earlier answer has already used the action.
+        if (action == null) {
+            return;
+        }
+        mPendingStorageAction = null;
+        mStorageAnswer = isAllGranted ? action : () -> onStoragePermissionDenied(deniedPermission);
+        // The answer usually arrives while the fragment is still paused behind the permission
+        // dialog. In that case onResume delivers it, when fragment transactions are safe again.
+        if (isResumed()) {
+            deliverStorageAnswer();
+        }
+    }
+
+    private void deliverStorageAnswer() {
+        Runnable answer = mStorageAnswer;
+        if (answer == null || !isValidActivity()) {
+            return;
+        }
+        // Cleared first so that the answer runs only once, even if it asks for permissions again.
+        mStorageAnswer = null;
+        answer.run();
+    }
+
     private static void handlePermissionResult(boolean isAllGranted, @NonNull List<String> grantedPermission,
         @NonNull List<String> deniedPermission) {
+        // Reached through onPermissionResult when checkPermission got no callback. Such callers did
+        // not ask for the answer; those that need it use runWithStoragePermission.
     }
 
     public static void onPermissionResult(boolean isAllGranted, @NonNull List<String> grantedPermission,
